The end-of-game dialog stops working properly once it is recreated, for example after a rotation or after the process is restored. The listener is kept only in memory, so the recreated dialog has none. Tapping Home or Play again then just closes the dialog and nothing else happens, which leaves the player on a finished board. Because the dialog cannot be cancelled, these buttons are the only way forward. A host screen should be able to receive the button callbacks without setting the listener again each time. An explicitly set listener should still take priority.

Today the dialog reads its result code from the arguments bundle in onCreate, so the code survives recreation. The listener does not. It is stored only in the `listener` field through setListener, and the javadoc on setListener already states this: a recreated fragment has no listener until setListener is called again. The click handlers on `tvHome` and `tvAgain` call `dismiss()` and then check `listener != null`. On a recreated instance that check fails, so the buttons only close the dialog.

This matters more here than it would for an ordinary dialog. onCreateView calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the two buttons are the only way out. Callers create the dialog with newInstance and then attach an anonymous IListener. When the framework restores the fragment, nothing in the fragment points back to the activity's handler, because the framework recreates it through the empty constructor.

The usual fix for a DialogFragment is to let the host provide the callback through the fragment lifecycle. When there is no explicit listener, the dialog should use a parent fragment or activity that implements IListener. I resolve that host in onAttach. That is where the fragment gets its Context and where getParentFragment() is already set. The parent fragment is checked first because it is the closer owner. The activity, seen through the Context, comes second. The result goes into a separate field, `hostListener`, and onDetach clears it so the fragment does not keep a stale activity after it leaves.

I keep the explicit listener from setListener ahead of the host. Code that sets a listener today, such as the two game activities and the tests, gets exactly the callback it got before, even if its host also happens to implement IListener. A small private helper returns `listener` when it is set and `hostListener` otherwise, so both buttons follow the same rule.

I considered writing the resolved host into the existing `listener` field. That would mix the two sources. A later setListener(null) would also become ambiguous, and a host kept in the field would outlive onDetach. Keeping two fields with a clear precedence is simpler. Putting the listener into the arguments bundle is not possible, since an anonymous callback cannot be parcelled. Looking up the host lazily in the click handler is also possible. Resolving it once in onAttach, paired with clearing it in onDetach, keeps the lifecycle explicit.

One ordering detail needs care. The handlers dismiss first and then call back, and the header comment says so. I keep that order for the caller, but I read the target listener before calling `dismiss()`. Dismissing commits a fragment transaction. If the fragment is ever detached by the time the callback runs, reading `hostListener` afterwards could return null. Capturing the target first makes sure the callback still fires, and the dialog is still dismissed before the listener starts new UI.

Two examples. Say the activity that shows the dialog implements IListener and the screen is rotated while the win dialog for player 1 is up. Today the recreated dialog shows the red ball and the win text, because `player` comes back from the arguments. Tapping Play again dismisses it and does nothing more, since `listener` is null. With the fallback, onAttach finds the activity as `hostListener`, and the same tap dismisses and then calls its `next()`. In the second example, a caller calls setListener with its own anonymous IListener and never rotates. Both before and after, tapping Home calls that anonymous `home()`, since the explicit listener always wins.

Hosts that do not implement IListener see no difference. That is probably true of the existing game activities, which pass anonymous listeners. For them `hostListener` stays null, and a recreated dialog behaves exactly as it does now. The test that shows `newInstance(-1)` without a listener therefore gets the same behaviour unless its activity implements the interface. IListener stays a package-level interface in the same package as the activities, so they can implement it without any visibility change.

New imports are needed for `Context`, `NonNull` for the onAttach parameter, and `Fragment` for the parent check. All come from libraries the file already uses. Two comments become false and have to be corrected. The header says the buttons call the setListener listener "if one is set". The setListener javadoc says a recreated fragment has no listener until setListener runs again. Both should now describe the host fallback.

A test should cover three cases. First, with an activity or parent fragment that implements IListener and no setListener call, the Home and Again buttons reach `home()` and `next()` after recreation. Second, when setListener is called and the host also implements IListener, only the explicit listener is invoked. Third, with a host that does not implement the interface, a button tap only dismisses the dialog, as it does today.

@@ -4,10 +4,12 @@
  * shown: 1 gives the red ball with the win text, -1 the blue ball with the win text, and any other
  * value hides the image and shows the draw text. The dialog cannot be cancelled, so its two
  * buttons are the only way out. Each button dismisses first and then calls the listener given to
- * setListener, if one is set.
+ * setListener; without one it calls the parent fragment or the activity if either implements
+ * IListener, so the buttons keep working after the fragment is recreated.
  */
 package org.valneno.sudoku3d;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -16,8 +18,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.Objects;
 
@@ -26,6 +30,8 @@
 public class CompleteDialogFragment extends DialogFragment {
     private final static String TAG = CompleteDialogFragment.class.getSimpleName();
     private IListener listener;
+    // Set in onAttach when the parent fragment or the activity implements IListener.
+    private IListener hostListener;
     int player;
 
     /**
@@ -61,13 +67,15 @@
         // The dialog is dismissed before the callback runs, so the listener can start new UI
         // without this dialog still showing.
         binding.tvHome.setOnClickListener(v -> {
+            IListener target = currentListener();
             dismiss();
-            if (listener != null) listener.home();
+            if (target != null) target.home();
         });
 
         binding.tvAgain.setOnClickListener(v -> {
+            IListener target = currentListener();
             dismiss();
-            if (listener != null) listener.next();
+            if (target != null) target.next();
         });
 
         // show the winner's ball, or the draw text
@@ -106,10 +114,39 @@
 
     /**
      * The listener lives only in this field and is not saved in the arguments, so a recreated
-     * fragment has no listener until this is called again.
+     * fragment loses it until this is called again. Until then a parent fragment or activity
+     * that implements IListener is used instead. A listener set here always takes precedence.
      */
     public void setListener(IListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment is the closer owner, so it is preferred over the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof IListener) {
+            hostListener = (IListener) parent;
+        } else if (context instanceof IListener) {
+            hostListener = (IListener) context;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
+    /**
+     * Returns the listener given to setListener, or the host listener when none was given.
+     */
+    @Nullable
+    private IListener currentListener() {
+        return listener != null ? listener : hostListener;
     }
 
     @Override
